The message tests say little about read state. The read check waits for the opened row to show 已读 but never establishes that it was 未读 beforehand, so a message that was read all along would pass. Afterwards only one other row is looked at. Nothing checks that a read message is still read on a later visit, and the message produced by ending a session is never checked as unread, or as read once opened. Please cover these cases, so that a read mark that is lost, misplaced or set too early makes a test fail.

The test that opens a message clicks the second row, takes the screen through stop and resume, and polls until that row contains 已读. Then it asserts that row 0 still contains 未读. Those two observations are the whole check on read state after the click, and both look only at the end of the story.

The first hole is the missing starting point. The test captures rows before the click but compares only rows.get(0) with a full text. Nothing looks at the state in rows.get(1). If the second message arrives as 已读, the wait succeeds on its first poll and the test passes without opening the message having had any effect. A test named messagesShowReadOnceOpened ought to prove a transition.

The second hole is the rest of the list. After the return, row 0 is checked for containing 未读 and row 2 is not checked at all. Take a backend or adapter fault that turns rows 1 and 2 read together: the present lines see 已读 in row 1 and 未读 in row 0 and pass. The same goes for a fault that keeps the states right but changes a title or a date on reload.

The session test has a related gap. It waits for four messages and checks that the first ends with today's date, but ignores whether that message is unread. It then opens the message, inspects the detail and the dial intent, and stops. A new message delivered as already read would be easy for a head teacher to overlook, so that state is worth pinning in the place where such a message is actually created.

I want one rule applied everywhere: the opened row must be unread in the snapshot taken before the click, and after the return the list must equal that snapshot with only that row's state changed. That belongs in a shared helper, returnToMessages, which takes the controller, the opened position and the earlier rows. Writing extra assertions into each test would repeat the stop and resume sequence and invite the copies to drift apart.

The expected list comes from the snapshot, not from literal rows. I know the first row's text from the existing assertion, 考勤异常消息通知 未读 您的学生考勤异常，请前往查看详细信息 2024-07-02, but not the states and dates of the others, and spelling out seed data is not the point. Replacing the state word with its surrounding spaces fits the way a row joins title, state, body and date, and it cannot touch a title or body that happens to run those characters into other text.

For that first row, opening it must give 考勤异常消息通知 已读 您的学生考勤异常，请前往查看详细信息 2024-07-02, with every other row identical. Under the present lines a second row that begins as 已读 slips through; under the new ones the helper fails at once, because the snapshot has no 未读 at the opened position. The case of rows 1 and 2 turning read together now fails on the list comparison, and since that is an assertEquals on two lists, the message shows which row differs.

I still wait on the opened row alone before comparing, as the present test does. Waiting for the whole list to match would work too, but a mismatch would then surface as a timeout with no hint of the difference. The existing assertion on row 0 can stay where it is; it is implied by the comparison, yet it reads well beside its comment and costs nothing.

A later visit needs its own test, because stopping and resuming keeps the same activity instance. The new case opens the second message, returns, destroys that screen, then starts again through openMessages, which logs in afresh and builds a new activity. The rows must equal what the first visit ended with. Then it opens the first message, so that marking a second one is also shown not to undo the first. I expect this to hold because the read state is probably kept by the backend, and the session test already relies on backend data surviving a second login.

One detail matters in that test. Robolectric keeps started intents in a queue that is shared between activities, and openMessages returns the next started intent. If the detail intent from the first visit were left unconsumed, the second visit would probably receive it instead of the one for the message list. So each click is followed by taking the intent, and while it is in hand I check that it targets MessageWorkActivity.

Starting the list also deserves one place. Three tests now need a controller, the intent from openMessages and a wait for a known number of rows, so startMessages takes the count and returns the controller. The session test has to switch from launch to this, since launch gives it only the activity and it must now come back to the list. It passes 4, the others pass 3, so the existing count checks survive unchanged in strength. The header comment claims each test launches MessageActivity itself, which stops being true and has to be reworded.

In the session test the return happens at the very end, after the detail has been read and the dial intent taken, so those checks run exactly as before. The three seeded messages are covered as well: opening the new one must leave rows 1 to 3 as they were. I assume the new message's row has the same title, state, body and date layout as the others; the existing endsWith check on the date supports that. What remains to confirm by running the class is that the second seeded message really starts unread, which the current test's name and comments imply but no assertion states.

@@ -2,9 +2,10 @@
  * Covers the message list, the attendance-message detail, the product web page and the APK update
  * download. It drives activities and a service under Robolectric against the local backend.
  * openMessages logs in, opens tab index 3 of MainActivity, clicks that fragment's tv_back view and
- * returns the intent the click started, so each test launches MessageActivity itself. One test
- * ends a night session with a late mark and then finds a new message for it, linking the
- * attendance screens to the message list.
+ * returns the intent the click started; startMessages launches MessageActivity with it and waits
+ * for the rows. returnToMessages checks that opening a message turns its row read and leaves the
+ * other rows alone. One test ends a night session with a late mark and then finds a new message
+ * for it, linking the attendance screens to the message list.
  */
 package com.selvirio.yanzhushou;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,14 +55,37 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void messagesShowReadOnceOpened() {
+    /** Opens the message list and waits until it holds the given number of messages. */
+    private ActivityController<MessageActivity> startMessages(int count) {
         // Built with a controller so the screen can be stopped and resumed after a message is
         // opened.
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, openMessages()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return controller;
+    }
+
+    /**
+     * Comes back to the list after the message at the opened position was clicked, and checks that
+     * this row turned from unread to read while all else stayed as in before. Returns the new rows.
+     */
+    private List<String> returnToMessages(ActivityController<MessageActivity> controller, int opened, List<String> before) {
+        // A message that was read from the start would prove nothing about opening it.
+        assertTrue(before.get(opened).contains(" 未读 "));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(opened, before.get(opened).replace(" 未读 ", " 已读 "));
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> rowTexts(list).get(opened).contains("已读"));
+        assertEquals(expected, rowTexts(list));
+        return expected;
+    }
+
+    @Test
+    public void messagesShowReadOnceOpened() {
+        ActivityController<MessageActivity> controller = startMessages(3);
         MessageActivity messages = controller.get();
         RecyclerView list = messages.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
         List<String> rows = rowTexts(list);
         // A row joins title, read state, body and date; the first message is still unread.
         assertEquals("考勤异常消息通知 未读 您的学生考勤异常，请前往查看详细信息 2024-07-02", rows.get(0));
@@ -71,10 +96,31 @@
         // type.
         assertTrue(detail.getStringExtra("MessageBean").contains("morningRead"));
         // Returning to the screen reloads the list with the new read state.
-        controller.pause().stop().restart().start().resume();
-        waitUntil(() -> rowTexts(list).get(1).contains("已读"));
+        returnToMessages(controller, 1, rows);
         // Only the opened message turns read; row 0 stays unread.
         assertTrue(rowTexts(list).get(0).contains("未读"));
+    }
+
+    @Test
+    public void readMessagesStayReadOnALaterVisit() {
+        ActivityController<MessageActivity> first = startMessages(3);
+        RecyclerView firstList = first.get().findViewById(R.id.recycler_view);
+        List<String> unopened = rowTexts(firstList);
+        click(firstList.getChildAt(1));
+        // Started intents queue up across screens, so each detail intent is taken before moving on.
+        assertEquals(MessageWorkActivity.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        List<String> afterFirst = returnToMessages(first, 1, unopened);
+        first.pause().stop().destroy();
+        // The second visit logs in again and builds a new screen.
+        ActivityController<MessageActivity> second = startMessages(3);
+        RecyclerView secondList = second.get().findViewById(R.id.recycler_view);
+        assertEquals(afterFirst, rowTexts(secondList));
+        click(secondList.getChildAt(0));
+        assertEquals(MessageWorkActivity.class.getName(),
+                shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        // Opening another message keeps the earlier one read.
+        returnToMessages(second, 0, afterFirst);
     }
 
     @Test
@@ -91,12 +137,13 @@
         click(session.findViewById(R.id.btn_add));
         // Ending the session finishes the screen; the message is looked for only after that.
         waitUntil(session::isFinishing);
-        MessageActivity messages = launch(MessageActivity.class, openMessages());
+        // Three seeded messages plus the one created by ending this session.
+        ActivityController<MessageActivity> controller = startMessages(4);
+        MessageActivity messages = controller.get();
         RecyclerView list = messages.findViewById(R.id.recycler_view);
-        // Three seeded messages plus the one created by ending this session.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        List<String> rows = rowTexts(list);
         // The new message is dated today and sorts first.
-        assertTrue(rowTexts(list).get(0).endsWith(LocalDate.now().toString()));
+        assertTrue(rows.get(0).endsWith(LocalDate.now().toString()));
         click(list.getChildAt(0));
         MessageWorkActivity detail = launch(MessageWorkActivity.class, shadowOf(messages).getNextStartedActivity());
         RecyclerView students = detail.findViewById(R.id.recycler_view);
@@ -110,6 +157,8 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000102", dial.getData().toString());
+        // The new message arrived unread and is read now; the seeded ones keep their state.
+        returnToMessages(controller, 0, rows);
     }
 
     @Test
